When the hotels test fails, it says very little. A list that never reaches the expected number of rows is not named, and neither is what it held instead. A missing hotel title gives a bare null assertion. A seed with too few businesses shows up as an index error, and a coupons control that ignores clicks looks like a slow list. Each failure should say which step went wrong and what was found there, keeping the underlying cause. The expected rows and titles stay the same, so a breakage can be understood from the report alone.

The test has three waits, each a lambda comparing an adapter's item count with a number: 2 for the provinces, 2 for the hotels, 1 after the coupons filter. The lambda hands back only true or false, so whatever waitFor reports on giving up, it can hardly know which list it was polling or what count it last saw. Two of the three waits expect the same number, which makes them harder still to tell apart. The two title checks are assertNotNull calls without a message, so a missing title surfaces as a plain null complaint that doesn't mention the title.

Two other spots fail in a misleading way. The setup reads all.get(2) straight away, so a seed with fewer than three businesses ends in an index error that says nothing of the test's need for a third entry to copy. And the result of performClick on llt_only_coupons is thrown away. If nothing listens for that click, the hotels stay at 2 and the test sits in the last wait, blaming the list for a fault in the control.

Take a coupons filter that does nothing although it is wired up. Under the present lines the last wait runs with a count of 2 against an expected 1, and the failure carries neither number from this test. Under the new lines it reads "hotels of Modena with coupons: expected 1 row(s), got 2 row(s) showing" followed by the texts in those rows, among them probably "Albergo senza coupon". That points at the filter at once. If instead the count is right but the added title is missing, the present result is an unexplained null, while the new one begins "hotels of Modena: no row shows "Albergo senza coupon"" and goes on to what is there.

I could pass a message into waitFor itself, but that helper comes from TestSupport and other tests probably lean on its present shape. A local wrapper, waitForRows, keeps the change in this class and still has the list in hand, which a message built before the wait would not help with: the useful part is the state at the moment of giving up, so the text has to be composed after the failure. The condition inside the wrapper is the same comparison as now, with the list and number as parameters.

What waitFor throws on timeout has to be treated with care. It is probably an AssertionError, but it could be a runtime exception, and an exception from the condition or from work run during the wait may come through as well. I catch both AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace stays in the report. No checked exception can be involved, because the test method calls waitFor today without declaring any.

The describing code must not become a new source of confusion. It lays the list out so that the texts match the adapter, and layout can run row binding, which may be the very thing that is broken. A list without an adapter would also trip over getItemCount. So describeRows catches a RuntimeException from its own work and returns a sentence with that exception in it. The caller then still throws its own error with the original cause attached, instead of losing it to a second failure.

For the texts I walk the view tree and gather every TextView. Printing only the count would be simpler, but a wrong count is best explained by the titles that are there, and the title check needs them anyway. The walk makes no guess about which view holds the title, so a row with several text views contributes several entries. That is why the message states the adapter's count separately from the texts, so nobody has to infer one from the other. Rows that don't fit on screen may be missing from the texts, which is another reason to print both.

assertListed calls findText on the laid-out list exactly as the old assertions do and fails on null, so the condition is no looser. I build the message only on failure, because describing the rows means laying them out again, and a passing test should not pay for that or have its views disturbed.

The two new checks are preconditions the test already relies on. More than two entries is precisely what get(2) needs, and the message gives the actual size. performClick returns true when a click listener is called, and the filter can only narrow the list through such a listener, so a working screen should satisfy the assertion. A control with no listener now fails right there with its own message, before the last wait.

I leave the click on "Modena" as it is, since how it reports a missing row is decided in the helper it comes from. The expected counts 2, 2 and 1 and both titles stay as they are. To check the messages, it is enough to change one expected number or title temporarily and read the failure: it should name the list, give both counts for a wait, list the texts, and carry a cause where a wait gave up.

@@ -7,6 +7,10 @@
  * sees.
  */
 package it.bper.smartbperzone.activities.city;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.bper.smartbperzone.R;
 import it.bper.smartbperzone.TestSupport;
 import stubs.server.StubServer;
@@ -30,7 +37,8 @@
 import static it.bper.smartbperzone.TestSupport.waitFor;
 import static it.bper.smartbperzone.activities.city.CityActivityTest.click;
 import static it.bper.smartbperzone.activities.city.CityActivityTest.layout;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelsActivityTest {
@@ -61,6 +69,8 @@
     @Test
     public void provinceHotelsOptionallyOnlyWithCoupons() {
         JsonArray all = server.state().section("city").getAsJsonArray("localBusinesses");
+        assertTrue("the test copies the third seeded business, but the seed holds " + all.size(),
+                all.size() > 2);
         // deepCopy keeps the seed's own entry untouched; the copy keeps every other field of the
         // third business and changes only its id, title and deals.
         JsonObject plain = all.get(2).getAsJsonObject().deepCopy();
@@ -75,18 +85,60 @@
         RecyclerView provinces = activity.findViewById(R.id.rcv_provinces);
         // The provinces load asynchronously, so the test waits for both rows before clicking
         // "Modena".
-        waitFor(() -> provinces.getAdapter().getItemCount() == 2);
+        waitForRows("provinces", provinces, 2);
         click(provinces, "Modena");
 
         RecyclerView hotels = activity.findViewById(R.id.rcv_locals);
         // Two hotels are expected: the seeded one and the copy added at the start.
-        waitFor(() -> hotels.getAdapter().getItemCount() == 2);
-        assertNotNull(findText(layout(hotels), "Albergo senza coupon"));
+        waitForRows("hotels of Modena", hotels, 2);
+        assertListed("hotels of Modena", hotels, "Albergo senza coupon");
 
-        activity.findViewById(R.id.llt_only_coupons).performClick();
+        assertTrue("nothing listens for clicks on the coupons filter",
+                activity.findViewById(R.id.llt_only_coupons).performClick());
         // After the filter only the seeded hotel remains, and the next line checks that it is the
         // one with coupons.
-        waitFor(() -> hotels.getAdapter().getItemCount() == 1);
-        assertNotNull(findText(layout(hotels), "Hotel Estense"));
+        waitForRows("hotels of Modena with coupons", hotels, 1);
+        assertListed("hotels of Modena with coupons", hotels, "Hotel Estense");
+    }
+
+    /** Waits for the number of rows; a failed wait names the list and says what it held. */
+    private static void waitForRows(String what, RecyclerView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " row(s), got "
+                    + describeRows(list), e);
+        }
+    }
+
+    /** Checks that a row shows the title; a failure says what the rows show instead. */
+    private static void assertListed(String what, RecyclerView list, String title) {
+        if (findText(layout(list), title) == null) {
+            fail(what + ": no row shows \"" + title + "\", got " + describeRows(list));
+        }
+    }
+
+    /** Never throws a runtime exception, so that it can't hide the failure being described. */
+    private static String describeRows(RecyclerView list) {
+        try {
+            layout(list);
+            List<String> texts = new ArrayList<>();
+            collectTexts(list, texts);
+            return list.getAdapter().getItemCount() + " row(s) showing " + texts;
+        } catch (RuntimeException e) {
+            return "rows that cannot be read: " + e;
+        }
+    }
+
+    /** Adds the text of every text view at or below the given view. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
